The device id is supposed to be the same in registration and in every status check, but today it can change. If a registration and a status check both need the id for the first time at once, each can end up with its own. An id can also be sent to the server and then lost if the process dies before it is saved, so the next start uses a different one.

All first uses should agree on one id, and a save should be attempted before the id is sent and repeated later if it fails. Existing ids stay valid. Cancelling a registration while it is still obtaining the id may end it as cancelled rather than as a failure result.

The header comment promises that registration and every status check send the same device id. That value is the only device identifier both requests carry, so everything else in the class leans on the promise. The lookup in getOrCreateDeviceId does not fully keep it: it reads the preferences, and when nothing is stored it makes a random UUID, queues it with apply and returns it at once. There are two separate holes in that sequence.

The first is a plain check-then-act race. Nothing guards the gap between getString returning null and putString taking effect. Polling runs on a scope built on Dispatchers.IO, while registerDevice runs its lookup on whatever thread the caller's coroutine uses, probably the main one for the view models that call it. The two lookups can therefore really run in parallel on a fresh install, even if the usual order of calls makes that rare.

Take empty preferences and two overlapping lookups. Both see null, the first generates A and the second generates B, and both call apply. If B is applied last, the preferences hold B, yet the first caller has already returned A. Should that caller be the registration, the server knows the device as A while every later status check asks about B. With the lookup serialized, the first caller stores A, the second waits, then reads A and returns it, so both requests carry A.

The second hole is durability. apply changes the in-memory map immediately and writes the file later, and the existing comment says outright that the value is used before the write finishes. If the process is killed in that window after A has gone out, the next start finds no stored id and generates another one, C. The server then probably treats the same phone as a new device. Waiting for the write before returning closes the window, which means commit instead of apply.

For the race I choose a coroutine Mutex over a synchronized block. The lock has to cover the disk write as well, otherwise a second caller could read A from memory and send it while the save is still running. Holding a monitor for that long would block a thread, possibly the main one, whereas a Mutex only suspends the waiting coroutine. It comes from the coroutines library the class already uses. The lookup becomes a suspend function, which costs nothing at the registration call because registerDevice already suspends, and polling already runs inside a coroutine.

commit blocks, so it runs inside withContext(Dispatchers.IO). I put only the save there, not the whole lookup: once an id is stored and known to be saved, the common path is the same in-memory read as before, on the caller's own thread, with an uncontended lock around it. Only the first use, or a retry, pays for the switch. Creating the id eagerly in the constructor would also remove the race, but it would put disk work into object construction and create an id on installs that never register.

commit also reports whether the write succeeded, which apply cannot do. Ignoring a false result would leave a quieter version of the second problem: the id sits in memory, the next lookup finds it and takes it for saved, and it vanishes with the process. So I keep a flag, deviceIdUnsaved, guarded by the same lock. If saving A returns false, A is still returned and used, because refusing to register over a full disk would be a new failure for callers. The next lookup sees A with the flag set and saves A again; it does not generate a replacement, since A may already be known to the server.

Cancellation needs some care now that the lookup can suspend. The flag is assigned inside the IO block, right where commit returns, so a coroutine cancelled during the write still leaves the flag matching the real outcome. If cancellation arrives before the block starts, nothing is stored and nothing has been sent, so a fresh id next time is harmless. The visible consequence is that a registration cancelled while waiting for the id ends with CancellationException instead of a Result. That is the normal coroutine convention, but the header says registration does not throw, so both the header and the KDoc on registerDevice must state the exception.

The preferences file, the key and the UUID format stay as they are, so an install that already has an id keeps it: getString returns the value, the flag starts false, and no write happens. The signature of registerDevice does not change either, so the view models and the existing test that wraps it in runBlocking continue to compile.

A test should start many registrations in parallel on a multi-threaded dispatcher against empty preferences, record the ids the api receives, and assert that there is exactly one and that it equals the stored value. A second should use preferences whose first commit returns false, then check that the next call commits the same id again and that a third does not write at all. A third should record the order of events and confirm that commit returns before the api is called.

@@ -1,15 +1,17 @@
 /*
  * Registers this device with the server under an activation code, then polls the device's status
  * in the background and asks the VPN service to disconnect when the server reports it disabled.
- * Registration and every status check send the same device id, which is created on first use and
- * kept in private shared preferences. Polling runs on an IO scope; startPolling replaces any
- * earlier loop and stopPolling cancels it. Registration reports failure through Result rather than
- * throwing.
+ * Registration and every status check send the same device id. Whichever needs it first creates it,
+ * and a save to private shared preferences is attempted before it is sent; a failed save is repeated
+ * on the next use. Polling runs on an IO scope; startPolling replaces any earlier loop and
+ * stopPolling cancels it. Registration reports failure through Result rather than throwing, except
+ * that cancelling it while it obtains the device id ends it as cancelled.
  */
 package com.talrario.android.service
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.talrario.android.BuildConfig
 import com.talrario.android.data.api.DeviceRegisterRequest
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class DeviceSyncManager @Inject constructor(
@@ -45,7 +50,17 @@
     private var pollJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** Регистрирует устройство на сервере. */
+    // Held for the whole lookup including the save, so parallel first uses agree on one id and none
+    // of them sends an id whose save is still running.
+    private val deviceIdMutex = Mutex()
+
+    // True while the id in memory has failed to reach the disk. Touched only under deviceIdMutex.
+    private var deviceIdUnsaved = false
+
+    /**
+     * Регистрирует устройство на сервере. Отмена во время получения id устройства завершает вызов
+     * с CancellationException, а не с Result.failure.
+     */
     suspend fun registerDevice(activationCode: String): Result<Unit> {
         val deviceId = getOrCreateDeviceId()
         val request = DeviceRegisterRequest(
@@ -109,14 +124,29 @@
         }
     }
 
-    private fun getOrCreateDeviceId(): String {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A missing id is replaced by a new random UUID and saved asynchronously with apply; the
-        // new value is returned at once, so this call uses it even before the write finishes.
-        return prefs.getString(KEY_DEVICE_ID, null) ?: run {
-            val id = UUID.randomUUID().toString()
-            prefs.edit().putString(KEY_DEVICE_ID, id).apply()
-            id
+    private suspend fun getOrCreateDeviceId(): String {
+        return deviceIdMutex.withLock {
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val stored = prefs.getString(KEY_DEVICE_ID, null)
+            if (stored != null && !deviceIdUnsaved) {
+                stored
+            } else {
+                // A missing id is replaced by a new random UUID. An id whose save failed is kept
+                // and saved again, because the server may already know it.
+                val id = stored ?: UUID.randomUUID().toString()
+                saveDeviceId(prefs, id)
+                id
+            }
+        }
+    }
+
+    /** Call only while holding deviceIdMutex. */
+    private suspend fun saveDeviceId(prefs: SharedPreferences, id: String) {
+        // commit waits for the write and reports its outcome, which apply does not; the IO
+        // dispatcher keeps that wait off the caller's thread. The flag is set in here so that a
+        // cancelled caller still leaves it matching what happened on disk.
+        withContext(Dispatchers.IO) {
+            deviceIdUnsaved = !prefs.edit().putString(KEY_DEVICE_ID, id).commit()
         }
     }
 }
